MakeHttpRequest fills its options in a different way in almost every constructor. Some assign the fields directly, some chain and then overwrite one more, and any flag left out falls back to a silent field default. As a result the option fields are mutable although each is only ever set during construction, and a reader has to trace several constructors to learn what a given call produces. Make the options fixed once the object is built, and make the defaults of each public constructor plain to read. All existing constructors must keep their signatures and yield the same option values as today.

The class has six public constructors and no common place where its state is set. Four of them assign httpRequest and tokenType themselves, and the other two chain to a shorter constructor and then assign one more flag afterwards. The same two or three assignments are therefore repeated with small variations, and the answer to what a given constructor leaves unset is spread over all of them.

The cause of the awkwardness is visible in the field declarations. Only httpRequest is final. The fields useCookie, tokenType, trustAllSSLCertificate and longTimeout are not, and with the present shape they cannot all be: a constructor that chains and then writes useCookie needs that field to be still open, and a constructor that never mentions longTimeout relies on the implicit false of an uninitialised boolean. The missing modifiers say that the options may change later, when the constructors only mean to fill them in once.

I want one private constructor that takes all five values and does nothing but assign them, with every public constructor ending there. Once that is the only place that writes the fields, all of them can be final, and the compiler then rejects any later constructor that forgets an option. That is the real gain: an omitted flag becomes an explicit false in a call instead of something inferred from an absence.

The public constructors fall naturally into two families, and I keep that split. One family takes a TokenType: the request-only constructor passes TokenType.FDSP to the one taking a token type, which passes false for the long timeout to the three-argument one. The other family takes useSecureToken: the two-argument form supplies false for the cookie flag, the three-argument form supplies false for the trust flag, and the four-argument form turns the boolean into a token type. Each step within a family adds exactly one default, so each can be read on its own, and only the longest member of each family calls the private constructor.

I consider having all six call the private constructor directly, but then all except the four-argument one carry two or three bare false literals, and the conversion from useSecureToken to a token type has to appear three times or move to a helper. Chaining keeps that conversion in a single place. A builder or named factory methods would read better still at the call sites, but they only pay off if the callers move over to them, and the public constructors would have to stay anyway. That is a larger job than tidying how this class fills its own fields.

Take a call with a request, false, true, true, which is the shape the queued file download uses when its secure-token flag is true. Under the present lines the four-argument constructor goes to the three-argument one, which goes to the two-argument one; that sets TokenType.FDSP, then useCookie is written as false, then trustAllSSLCertificate as true, and longTimeout stays at its implicit false. Under the new lines the four-argument constructor hands false, TokenType.FDSP, true and false straight to the private one. The resulting values are identical.

For the other family, take a request with TokenType.NONE and true. Today the constructor writes the request, the token type and longTimeout, leaving useCookie and trustAllSSLCertificate false by default. Afterwards the same call passes false, TokenType.NONE, false and true to the private constructor, so again the object holds the same options. A null token type is also stored as given both before and after, since nothing on that path checks or replaces it.

Overload resolution deserves a look, because the overloads differ only in boolean against TokenType. A three-argument call whose second argument is a TokenType can match only the token-type constructor, and one with two booleans only the cookie one. The private constructor has five parameters, a count no public one uses, so it cannot make an existing call ambiguous. Neither chain loops back, since each step goes to a longer parameter list until it reaches the private constructor.

One existing comment has to change with this. The four-argument constructor is documented as chaining through the three-argument one, and the direction is now reversed, so the text should state what the caller gets: FDSP for true, NONE for false, and a long-timeout flag that stays false. I also give the three undocumented constructors a sentence each on their defaults, as those defaults are exactly what is hard to see today.

A test should pin the option values each public constructor produces, since the risk in this kind of rework is two adjacent booleans being swapped without the compiler noticing. Cases where only one flag is true are the useful ones: cookie only, trust only and long timeout only, plus both values of useSecureToken and the plain request-only form. Callers should notice nothing, because signatures and values all stay as they are.

@@ -19,50 +19,65 @@
 public class MakeHttpRequest extends AbstractCommand<HttpService, HttpResponse, HttpServiceException> {
 	
 	private final HttpRequestBase httpRequest;
-	private boolean useCookie;
-	private TokenType tokenType;
-	private boolean trustAllSSLCertificate;
-	private boolean longTimeout;
+	private final boolean useCookie;
+	private final TokenType tokenType;
+	private final boolean trustAllSSLCertificate;
+	private final boolean longTimeout;
 	
 	/**
 	 * Without an explicit choice the FDSP token is used, and the other flags stay false.
 	 */
 	public MakeHttpRequest(HttpRequestBase httpRequest) {
-		this.httpRequest = httpRequest;
 		//Secure Token to be used by default
-		this.tokenType = TokenType.FDSP;
+		this(httpRequest, TokenType.FDSP);
 	}
 	
+	/**
+	 * True for useSecureToken gives the FDSP token, false gives NONE; the other flags stay false.
+	 */
 	public MakeHttpRequest(HttpRequestBase httpRequest, boolean useSecureToken) {
-		this.httpRequest = httpRequest;
-		this.tokenType = useSecureToken ? TokenType.FDSP : TokenType.NONE;
+		this(httpRequest, false, useSecureToken);
 	}
 	
+	/**
+	 * Takes the cookie flag as well; the trust and long-timeout flags stay false.
+	 */
 	public MakeHttpRequest(HttpRequestBase httpRequest, boolean useCookie, boolean useSecureToken) {
-		this(httpRequest, useSecureToken);
-		this.useCookie = useCookie;		
+		this(httpRequest, useCookie, useSecureToken, false);
 	}
 	
 	/**
 	 * The token type is used as given; the cookie, trust and long-timeout flags stay false.
 	 */
 	public MakeHttpRequest(HttpRequestBase httpRequest, TokenType tokenType) {
-		this.httpRequest = httpRequest;
-		this.tokenType = tokenType;
+		this(httpRequest, tokenType, false);
 	}
 	
+	/**
+	 * The token type and long-timeout flag are used as given; the cookie and trust flags stay false.
+	 */
 	public MakeHttpRequest(HttpRequestBase httpRequest, TokenType tokenType, boolean longTimeout) {
-		this.httpRequest = httpRequest;
-		this.tokenType = tokenType;
-		this.longTimeout = longTimeout;
+		this(httpRequest, false, tokenType, false, longTimeout);
 	}
+	
 	/**
-	 * Chains through the three-argument constructor, so the token type comes from useSecureToken:
-	 * true gives FDSP, false gives NONE.
+	 * The token type comes from useSecureToken: true gives FDSP, false gives NONE.
+	 * The long-timeout flag stays false.
 	 */
 	public MakeHttpRequest(HttpRequestBase httpRequest, boolean useCookie, boolean useSecureToken, boolean trustAllSSLCertificate) {
-		this(httpRequest, useCookie, useSecureToken);
+		this(httpRequest, useCookie, useSecureToken ? TokenType.FDSP : TokenType.NONE, trustAllSSLCertificate, false);
+	}
+	
+	/**
+	 * Every public constructor ends here, so this is the only place where the options are set.
+	 */
+	private MakeHttpRequest(HttpRequestBase httpRequest, boolean useCookie, TokenType tokenType,
+			boolean trustAllSSLCertificate, boolean longTimeout) {
+		this.httpRequest = httpRequest;
+		this.useCookie = useCookie;
+		this.tokenType = tokenType;
 		this.trustAllSSLCertificate = trustAllSSLCertificate;
+		this.longTimeout = longTimeout;
 	}
 	
 	@Override
